The payment type warning treats every tap on its confirm button as a new confirmation. Closing the sheet does not stop taps that are already on their way. A quick second tap therefore notifies the parent fragment twice, and a tap delivered after the user has cancelled the warning still counts as consent. In an order flow, one decision must not be acted on twice or against the user's choice. Each time the warning is shown, it should report at most one confirmation, and none once it has been cancelled. A single normal tap must work as it does today.

The confirm button's handler does two things on every call: it runs dismiss(), then casts parentFragment to PaymentTypeWarningListener and calls onPaymentTypeWarningConfirmed(). Nothing in the handler records that the user has already answered. It relies on dismiss() to make further taps impossible, and that is more than dismiss() promises. In a DialogFragment the removal of the fragment is normally a scheduled transaction, so parentFragment is still set for a short while after the call. Clicks are also posted to the main thread's queue, so a second one can already be waiting when the first is handled. If the sheet slides out with an animation, that window is probably longer still.

Two quick taps show the effect. Under the present lines the first tap calls dismiss() and notifies the listener, and the second tap, if it is delivered before the fragment is detached, does exactly the same. The parent receives two calls for one decision. With the new lines the first tap finds isAnswered false, sets it to true, dismisses and notifies. The second finds it true and returns before reaching either call, so the parent receives one.

Cancelling has the same gap from the other side. Suppose the user presses back while a tap on confirm is still queued. Today the handler has no idea that a cancellation happened, so the late tap is passed on as a confirmation. Overriding onCancel and setting the same flag there closes this: once the platform has reported the cancellation, a later tap returns at once and the parent gets zero calls. A tap handled before onCancel runs still counts, which seems right, because at that point the confirmation is the first answer.

The flag has to live on the fragment. The buttons property has a getter, so every read builds a new list and a new handler. A variable captured inside that getter would start afresh with each read, and two handlers built from two reads would not know about each other. A field on the dialog is shared by all of them. I also prefer a flag to a time-based click filter, since any interval would be a guess and would say nothing about cancellation. Disabling the button view would need access to views that the base class probably owns.

Guarding in the parent fragment is another option, but the parent cannot distinguish a duplicate call from a genuine second confirmation after the warning has been shown again. The dialog knows when one showing begins and ends, so the rule belongs here. ConfirmOrderBaseFragment obtains the dialog from newInstance and shows it through childFragmentManager. Neither the factory nor the listener contract has to change for that.

An instance could also be shown a second time after it has been dismissed. Without a reset, its confirm button would then do nothing, which would be worse than the original problem. Clearing the flag in onCreate avoids this, because a fragment that is added again goes through creation again. The same holds after a configuration change: the recreated dialog starts unanswered, so a user who had not decided before the rotation can still confirm.

Inside the handler I set the flag before calling dismiss(), so that anything dismiss() triggers already sees the answered state. The order of dismissing first and notifying second stays, and so does the safe cast: a parent that is not a PaymentTypeWarningListener is still skipped without an error. The file's opening comment says that the parent is told when the user confirms, so it should now also state the limit of one call and the cancellation rule.

Tests should pin down four cases with a parent that counts calls. One tap gives one call and a dismissed dialog. Invoking the button's handler twice gives one call, also when the two handlers come from separate reads of buttons. Calling onCancel and then the handler gives none. Showing the same instance again after a confirmation allows one further call, which protects the reset in onCreate.

@@ -1,11 +1,13 @@
 /*
  * One-button warning whose text depends on the chosen payment method and on whether corporate
- * cards are supported in the city. It tells the parent fragment when the user confirms.
+ * cards are supported in the city. It tells the parent fragment when the user confirms, at most
+ * once each time the dialog is shown and never after the user has cancelled it.
  * newInstance stores both values, and the message getter reads them back each time it is
  * evaluated.
  */
 package com.redmadrobot.app.presentation.create_order.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.redmadrobot.app.util.getBoolean
 import com.redmadrobot.app.util.getSerializable
@@ -26,6 +28,21 @@
                     putBoolean("is_corp_cards_supported_at_city", isCorpCardsSupportedAtCity)
                 }
             }
+    }
+
+    // True once the user has confirmed or cancelled. It belongs to the fragment and not to the
+    // button handler, because buttons builds new handlers each time it is evaluated.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        isAnswered = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        isAnswered = true
+        super.onCancel(dialog)
     }
 
     override val dialogTag: String get() = "PaymentTypeWarningDialog"
@@ -60,8 +77,19 @@
     override val buttons: List<DialogButtonConfig> get() =
         listOf(
             DialogButtonConfig(getString(R.string.confirm_order_dialog_button)) {
-                dismiss()
-                (parentFragment as? PaymentTypeWarningListener)?.onPaymentTypeWarningConfirmed()
+                confirmOnce()
             }
         )
+
+    // A tap can still be delivered after dismiss() or after a cancellation, while the fragment is
+    // attached to its parent. Only the first answer counts, so such a tap is ignored.
+    private fun confirmOnce() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        dismiss()
+        (parentFragment as? PaymentTypeWarningListener)?.onPaymentTypeWarningConfirmed()
+    }
 }
